When the Driver Care page fails to load, for example because the driver opens the screen with no connection, the WebView stays on its error page for good. The red "No Internet Connection" snackbar goes away once the network comes back, but the page itself is never loaded again. The driver has to leave the screen and reopen it from the menu to see the care page.

The screen should notice that the page failed and load it again by itself once a connection is available. It should bring back the page that failed, not always the start page, and show the loading spinner while it does so.

Today the WebView is pointed at the care address once, in onCreate, through a local `careURL` string. The custom WebViewClient hides the progress spinner in `onPageFinished` and `onReceivedError`. That is all the error handling there is. Nothing records that a load failed. Connectivity is watched separately by `mNetworkDetectReceiver`, which calls `checkInternetConnection`, and that method only shows or dismisses `internet_sncakBar`. The two halves never meet. The screen knows when the network comes back and it knows when the page failed, but it never acts on both together.

Take the simplest case: the driver opens Driver Care while offline. `loadUrl` fails, `onReceivedError` hides the spinner, and the WebView shows its built-in error page. In onResume the receiver is registered, and because CONNECTIVITY_ACTION is sticky, `checkInternetConnection` runs at once and shows the snackbar. When the network returns, the same method dismisses the snackbar and stops there. The driver now sees no warning and no care page, only the error page, with no hint that anything will change. The only way out is the toolbar arrow or back, and then reopening the entry from the navigation menu.

The fix has to join the two facts. I will keep a boolean on the activity, `carePageLoadFailed`, that is set when the main page load reports an error. Next to it I keep the failing address, `carePageFailedUrl`. `checkInternetConnection` already runs exactly when a reload makes sense: on every connectivity change, and once on every resume because of the sticky broadcast. So on its connected branch it checks the flag and, if set, loads the page again before dismissing the snackbar. The reload comes first on purpose. If the snackbar was never built, `dismiss` throws into the empty catch, and the retry must not depend on it.

The retry logic lives in a new private method, `reloadCarePage`. It clears the flag before it loads anything. That matters because connectivity broadcasts often come in bursts, and I do not want two loads stacked on each other. With the flag already cleared, a second broadcast that arrives while the first retry is running does nothing. If the retry fails as well, `onReceivedError` sets the flag again and the next connected broadcast tries once more. No loop is possible while the device stays connected and the server keeps failing. The retry only fires on a connectivity broadcast, and those do not repeat without a real change in the network or a resume.

The method loads `carePageFailedUrl` when one was recorded, and falls back to the start address when it is null or empty. The driver may have followed a link inside the care page before the connection dropped. In that case `shouldOverrideUrlLoading` keeps the navigation in this WebView, so `failingUrl` is the page they were trying to reach, and that is the page they should land on. To have a fallback at all, the address must be reachable outside onCreate. So the local `careURL` becomes a private static final `CARE_URL`, with the same literal, and onCreate loads from it. The address itself does not change. The method also makes the spinner visible before loading, so the retry looks like the first load. `onPageFinished` or `onReceivedError` hide it again as they do now.

I also considered calling `webview_policy.reload()` instead of `loadUrl`. After a failure, though, what the WebView considers its current entry depends on how the error page was committed. An explicit `loadUrl` of the remembered address says exactly what I mean. Another option was a "Retry" action on the snackbar. But the snackbar is only visible while offline, and tapping an action dismisses it. The warning would vanish while the device is still offline, and it would not come back until the next connectivity change. That would make the existing warning worse, so the retry stays automatic.

The flag also needs clearing once a later load succeeds. Otherwise an old failure would yank the driver back to a stale address on the next reconnect. I clear it in `onPageFinished` when the finished address differs from the failing one. I avoid clearing it at the start of a load instead. As I understand it, after `onReceivedError` the WebView still calls `onPageFinished` for the same failing address. If I reset on start, I would have to be sure no start callback follows the error for the error page itself, and I would rather not rely on that ordering. Comparing addresses in `onPageFinished` tolerates both orders. A failed load finishes with its own address and keeps the flag. A different page that finishes means the driver has moved on. If the same address later loads successfully through a link, the flag simply stays set, and at worst one harmless extra load happens on the next reconnect.

The deprecated four-argument `onReceivedError` that the client already overrides is, to my knowledge, reported only for main-frame loads. So a failing image or script inside the care page should not set the flag or cause a full reload. That is the behaviour I want, and I keep overriding the same callback rather than switching to the request-based one.

Everything runs on the main thread. Broadcast receivers registered this way and WebViewClient callbacks are both delivered there, so the flag and the address need no synchronisation. The receiver is only registered between onResume and onPause. A reload therefore never starts while the screen is in the background. If the connection came back while the driver was elsewhere, the sticky broadcast on resume triggers the retry when they return. That falls out of the existing registration and needs no extra code.

If building the custom client throws, the inner catch leaves the plain `WebViewClient` installed and no failures are recorded. The screen then behaves exactly as it does today. `reloadCarePage` wraps its body in a try and reports through `StaticClass.FirebaseException`, the same way the toolbar and receiver setup blocks do, so a null view cannot crash the receiver.

Two examples. First, the driver opens the screen offline. Today `onReceivedError` fires with `failingUrl` equal to the care address, and after reconnecting only the snackbar disappears. With the change the flag is true and the stored address is the care address. The connected broadcast calls `reloadCarePage`, which clears both fields, shows the spinner and loads the care address. `onPageFinished` then hides the spinner, and the finished address differs from the now-null stored address, so the flag stays false. Second, the page loads fine online and the network later flickers off and on. The flag is false throughout, so the connected branch only dismisses the snackbar, exactly as now.

Some comments need mending. The class header gains a sentence saying the page is retried when a connected network is reported. The note on `mNetworkDetectReceiver` says the receiver now also retries a failed page. The spinner comment mentions that a retry shows the spinner again. The `onReceivedError` comment now says the failure is remembered. The `checkInternetConnection` description says what the connected branch does in addition to dismissing.

Callers are unaffected. NavigationActivity opens this screen from its Driver Care menu entry, and the test opens it with the Offline service status. Neither passes anything new or reads anything different, and no stored preference or broadcast contract changes. A test should pin down three things. A simulated main-frame error followed by a connected CONNECTIVITY_ACTION leads to a second load of the failed address. A connected broadcast with no prior error leads to no load. After a failed retry, the flag is set again so that the next connected broadcast tries once more.

@@ -8,6 +8,8 @@
  * duty, vehicle, payment and first-passenger fields into shared preferences through StaticClass.
  * CurrentActivityCall then reads those preferences back to pick the next screen, and
  * GotoVehicleGoOnlinePage clears vehicle state and jumps to VehicleGoOnlineActivity.
+ * If the care page fails to load, it is loaded again the next time the connectivity receiver
+ * reports a connected network, which also happens when the screen is resumed while online.
  */
 package com.zalroria.allmiles_driver.AllMiles;
 
@@ -78,6 +80,22 @@
     private WebView webview_policy;
     private ProgressBar progressBar_policy;
     /**
+     * Address of the driver care page that the WebView opens first, and falls back to when a
+     * failed page is retried without a known failing address.
+     */
+    private static final String CARE_URL = "http://driverportal.example/care_driver_mob.html";
+    /**
+     * True when a main page load reported an error through onReceivedError and has not been
+     * retried yet. checkInternetConnection loads the page again when it finds this set and the
+     * device connected.
+     */
+    private boolean carePageLoadFailed = false;
+    /**
+     * The address that failed to load, so a retry reopens the page the driver was on rather than
+     * always going back to the start page. Null until a load fails, and cleared by each retry.
+     */
+    private String carePageFailedUrl = null;
+    /**
      * The same instance as this, kept as an AppCompatActivity so it can be passed to
      * StaticClass.LogoutPopUpAlertMessage from inner classes.
      */
@@ -143,11 +161,9 @@
                 // This plain client is replaced at the second setWebViewClient call below, so it
                 // only stays in effect if building that second client throws.
                 webview_policy.setWebViewClient(new WebViewClient());
-                String careURL = "http://driverportal.example/care_driver_mob.html";
-
                 // JavaScript is enabled so the care page's scripts can run inside the WebView.
                 webview_policy.getSettings().setJavaScriptEnabled(true);
-                webview_policy.loadUrl(careURL);
+                webview_policy.loadUrl(CARE_URL);
 
                 webview_policy.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
                 webview_policy.getSettings().setBuiltInZoomControls(true);
@@ -159,7 +175,8 @@
 
 
                 // The spinner is shown before the page finishes loading and is hidden only by
-                // onPageFinished or onReceivedError in the client below.
+                // onPageFinished or onReceivedError in the client below. A retry after a failed
+                // load shows it again the same way.
                 progressBar_policy.setVisibility(View.VISIBLE);
 
                 try {
@@ -176,14 +193,23 @@
                         @Override
                         public void onPageFinished(WebView view, String url) {
                             progressBar_policy.setVisibility(View.GONE);
+                            // A failed load also finishes, with its own address, and keeps the
+                            // failure. Any other page finishing means the driver has moved on,
+                            // so the earlier failure no longer needs a retry.
+                            if (url != null && !url.equals(carePageFailedUrl)) {
+                                carePageLoadFailed = false;
+                            }
                         }
 
                         // Hides the spinner on a load failure so it does not keep spinning when
-                        // onPageFinished would not clear it.
+                        // onPageFinished would not clear it, and remembers the failure so the page
+                        // is loaded again once a connected network is reported.
                         @Override
                         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                             // Handle the error
                             progressBar_policy.setVisibility(View.GONE);
+                            carePageLoadFailed = true;
+                            carePageFailedUrl = failingUrl;
                         }
                     });
                 } catch (Exception ex) {
@@ -323,7 +349,8 @@
     /**
      * Because CONNECTIVITY_ACTION is a sticky broadcast, registering this receiver in onResume
      * delivers the current state straight away. The snackbar therefore reflects connectivity as
-     * soon as the screen appears.
+     * soon as the screen appears, and a care page that failed to load is tried again as soon as
+     * the screen appears with a connection or the connection comes back while it is visible.
      */
     private BroadcastReceiver mNetworkDetectReceiver = new BroadcastReceiver() {
         @Override
@@ -337,18 +364,44 @@
 
     /**
      * Treats the device as online only when an active network exists and its state is CONNECTED.
-     * No active network (null) or any other state, such as CONNECTING, shows the snackbar.
+     * No active network (null) or any other state, such as CONNECTING, shows the snackbar. When
+     * online, a care page whose last load failed is loaded again before the snackbar is
+     * dismissed, so a missing snackbar cannot stop the retry.
      */
     private void checkInternetConnection() {
         try {
             ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo ni = manager.getActiveNetworkInfo();
             if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+                if (carePageLoadFailed) {
+                    reloadCarePage();
+                }
                 internet_sncakBar.dismiss();
             } else {
                 internet_sncakBar.show();
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Loads the care page again after a failed load. The address that failed is used when known,
+     * otherwise CARE_URL. The failure flag is cleared first, so repeated connectivity broadcasts
+     * while this load is running do not start it again; onReceivedError sets it back if this
+     * attempt fails as well.
+     */
+    private void reloadCarePage() {
+        try {
+            carePageLoadFailed = false;
+            String url = carePageFailedUrl;
+            if (url == null || url.equalsIgnoreCase("")) {
+                url = CARE_URL;
+            }
+            carePageFailedUrl = null;
+            progressBar_policy.setVisibility(View.VISIBLE);
+            webview_policy.loadUrl(url);
+        } catch (Exception ex) {
+            StaticClass.FirebaseException(ex, TAG);
         }
     }
 
